Reading a saved preference goes wrong when what is stored does not match the type of the default. If a key was saved as a long and is read with an int default, the read throws ClassCastException into the caller. A Double can be saved, but reading it with a Double default always gives null, even when the key is missing. Such reads should return a usable value: the saved Double where there is one, otherwise the caller's default. Matching reads, null defaults, other unsupported default types and the stored format must stay as they are.

getSpValue chooses which SharedPreferences getter to call purely from the class of the default value. That is fine as long as the key was last written with the same type, but nothing enforces it: both methods take a plain Object, so the compiler cannot notice when the writing side and the reading side disagree. I see two ways in which a read then fails to give the caller anything useful, and both come from the stored form differing from the type being asked for.

The first is a plain mismatch. The platform getters are documented to throw ClassCastException when the key exists with another type, and the present chain lets that exception travel straight out. Take a key saved with 5L and read with a default of 0. The literal 0 is boxed as an Integer, so the Integer branch calls getInt, the stored Long does not fit, and the caller gets an exception although it supplied a default. A single L suffix forgotten on one side is enough to cause this, as is a setting whose type changes between two versions of the app while the old value stays on the device.

The second is Double. On the write side it falls into the last branch and is stored as its string form, so 1.5 becomes "1.5". On the read side no branch accepts a Double default, so ret is never assigned and the result is null. Saving 1.5 and reading with a default of 0.0 therefore gives null today, and so does reading a key that was never saved. A caller that casts the result to Double and unboxes it meets a NullPointerException. The value is sitting in the file intact; only the way back is missing.

This matters because callers treat the result as ready to use. Many of them cast it to Boolean on the spot, and EffectController does so in a static field initialiser, where an escaping exception would make the whole class fail to load. A default is the caller's statement of what to use when there is no good stored value, so handing it back on a mismatch is the behaviour they already expect.

For the mismatch I catch ClassCastException around the whole chain and set ret to defaultValue. One catch covers every getter, and the ordinary path keeps its single typed lookup. The alternative is to fetch the raw value through getAll and inspect its class before choosing a getter, but that builds a map of every preference for each read, only to guard against a rare case. The casts of the default itself sit inside the same try, yet each is preceded by its instanceof check, so they cannot be what throws.

I considered converting between numeric types instead of falling back, so that a stored 5L would come back as 5. I decide against it: narrowing needs a range check, Float brings in rounding, and a Boolean or a string has no obvious numeric meaning. A half-set of conversions would be harder to predict than one rule. The cost is that a mismatch becomes quiet, and the stored 5L is ignored in favour of 0. The read does not touch the stored entry, though, so a later read with the right type still finds it. I state the rule in the comments so that nobody takes the default for proof that the key is absent.

For Double I keep the string form exactly as it is written now and parse it on the way back. Switching the write to raw long bits would change what is on disk and strand values that are already saved. Double.toString and Double.valueOf round-trip every finite value exactly, and they also agree on NaN and the infinities, so nothing is lost. With the new branch, saving 1.5 and reading with 0.0 gives 1.5.

The Double read has its own edge cases. A missing key gives a null string, which I check before parsing, because Double.valueOf throws NullPointerException on null. Text that is not a number, say "abc" saved under the same key, raises NumberFormatException, and that too returns the default. If the key holds a Long or some other non-string type, getString throws ClassCastException inside the helper, and the catch in getSpValue deals with it like any other mismatch.

Null defaults and types such as Short still match no branch and still give null. There is no default to hand back in the first case, and in the second I prefer an evident null to a default that would hide a saved value. The comment on getSpValue uses Double as its example of an unlisted type, which stops being true, so it needs a different example, and the comment on the string fallback should say that only Double is read back.

Tests should pin the 5L against 0 case returning 0 without an exception, and a following read with 0L still returning 5L. For Double they should cover the 1.5 round trip, a missing key, unparsable text and a key holding a long. A matching Boolean read and a Short default, which still returns null, guard the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in the private "share_data" SharedPreferences file. The
  * type is taken from the Java class of the default value for reads, or of the value itself for
- * writes. Writes are saved through ApplyCompat, which uses Editor.apply when reflection finds it
- * and Editor.commit otherwise.
+ * writes. A read that finds a value of another type gives back the default. Writes are saved
+ * through ApplyCompat, which uses Editor.apply when reflection finds it and Editor.commit
+ * otherwise.
  */
 package com.minolin.framework.util.util;
 
@@ -45,22 +46,31 @@
     }
 
     /**
-     * Returns null when defaultValue is null or of an unlisted type such as Double, because ret
-     * then stays unset.
+     * Returns defaultValue when the key is missing, or when its stored value cannot be read as the
+     * type of defaultValue. Returns null when defaultValue is null or of an unlisted type such as
+     * Short, because ret then stays unset.
      */
     public static Object getSpValue(Context context, String key, Object defaultValue) {
         Object ret = null;
         SharedPreferences pref = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        if (defaultValue instanceof String) {
-            ret = pref.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            ret = pref.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            ret = pref.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            ret = pref.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            ret = pref.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                ret = pref.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                ret = pref.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                ret = pref.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                ret = pref.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                ret = pref.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                ret = readDouble(pref, key, (Double) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // The key was saved with another type, e.g. 5L read with a default of 0. The stored
+            // value is left as it is.
+            ret = defaultValue;
         }
         return ret;
     }
@@ -68,7 +78,8 @@
 
 
     /**
-     * Each call opens its own editor and saves one key.
+     * Each call opens its own editor and saves one key. The key takes the type of value, whatever
+     * type it held before, so reads should pass a default of that same type.
      */
     public static void putSpValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
@@ -83,9 +94,26 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their string form, e.g. a Double 1.5 becomes "1.5".
+            // Other types are stored as their string form, e.g. a Double 1.5 becomes "1.5". Of
+            // these, getSpValue reads only Double back as its own type.
             editor.putString(key, value == null ? null : value.toString());
         }
         SpUtils.ApplyCompat.apply(editor);
     }
+
+    /**
+     * putSpValue stores a Double as text, so it is parsed back here. A missing key or text that is
+     * not a number gives the default.
+     */
+    private static Double readDouble(SharedPreferences pref, String key, Double defaultValue) {
+        String text = pref.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
